The search results screen wires its commands and menu flags with bare numbers: 10 to 15 appear as case labels, menu entry ids, the row command and the wait's cancel command, and 2 and 4 appear as menu flags and again OR-ed into each row's level. Worse, 15 is also the page size, so two unrelated meanings share one literal in onBuild. The comments have to explain what each number stands for. Please give these values readable names so the wiring says what it means. Behaviour, ids and flag values must stay exactly as they are.

The screen drives everything through integer command ids. onCommand switches on 10 for the next page, 11 for the previous page, 12 for a new search, 13 to open a profile, 14 to add a contact and 15 to close. The same numbers appear elsewhere as plain literals. onBuild builds menu entries with new Integer(12), new Integer(13) and new Integer(14), and passes 15 as the second argument of requestInputAt. onResult builds every row as a SearchTextItem with command 13, and the paging entries as MenuItem(10, "next", ...) and MenuItem(11, "previous", ...). The reader has to hold a table of these numbers in their head, and the comments act as that table: the class comment speaks of "commands 13 and 14", the pageIndex doc of "commands 10 and 11", and onBuild has a two-line comment only to explain that the 15 given to the wait is the closing command.

The second kind of literal is the flag. The "View profile" entry carries new Integer(2) and "Add contact" carries new Integer(4). Each result row then gets setLevel(MenuScreen.DEFAULT_FLAG.intValue() | 4 | 2), with a comment pointing out that these are the same flags as those two entries. Those bits tie a row to the menu entries that act on it. If someone changes one side and not the other, the link breaks silently.

The most awkward spot is onBuild. Within a few lines it assigns pageSize = 15 and also passes 15 to requestInputAt. One 15 is the number of results per page. The other is the close command id. They only happen to be equal. Anyone who wants larger pages and searches the screen for 15 will find the case label, the wait argument, the field initialiser and the reset. The literal gives no hint which of those belong together. The field initialiser private int pageSize = 15 and the reset in onBuild are the two sites that really are the same value.

The fix I want is the usual one for this code base's Java level: private static final int constants declared at the top of the class, one per command id, one per menu flag, and one for the default page size. There are no enums here and the file already uses new Integer(...) and Vector, so plain static final ints fit the style. Because they are initialised with literals they are compile-time constants. That means they are legal as case labels, and the switch in onCommand can read case CMD_NEXT_PAGE: instead of case 10:. The compiled switch is identical.

I keep the constants private. The class is only created through the no-argument constructor, directly by one factory and by name through the other. Nothing outside the file needs these names, so no other class gets a new dependency. Every numeric value stays exactly what it is now. Values that leave the screen, such as menu ids, row commands, the wait's cancel id and the level bits, are presumably read by Screen, the bottom bar and the popup, so their meaning must not move.

I considered naming the 37 and 38 passed as the last argument to the next and previous MenuItem constructors. Nothing in this file says what that parameter is. Naming it would mean guessing, and a wrong name is worse than a bare number. I leave those two literals alone. I also leave MenuScreen.DEFAULT_FLAG as it is, since it already has a name.

The names I settle on are CMD_NEXT_PAGE, CMD_PREVIOUS_PAGE, CMD_NEW_SEARCH, CMD_VIEW_PROFILE, CMD_ADD_CONTACT and CMD_CLOSE for 10 to 15. For the flags I use FLAG_VIEW_PROFILE for 2 and FLAG_ADD_CONTACT for 4, and DEFAULT_PAGE_SIZE for 15. The row command is CMD_VIEW_PROFILE, because selecting a row goes to case 13, which sends the message for the focused result's account key. That is the action the "View profile" menu entry names. The setLevel call becomes DEFAULT_FLAG.intValue() | FLAG_ADD_CONTACT | FLAG_VIEW_PROFILE, keeping the same order of operands as today.

Several comments become false or redundant once the numbers have names, and each needs mending. The class comment's "commands 13 and 14" becomes "the view profile and add contact commands". The pageIndex doc's "commands 10 and 11" becomes "the next and previous page commands". The onBuild comment about the 15 being the close command shrinks to a note that cancelling the wait closes the screen. The argument itself now says CMD_CLOSE, so the coincidence with the page size no longer needs a warning. The row comment in onResult no longer has to decode "4 and 2"; it can say the row carries the add contact and view profile flags. The switch's "// next page:" style comments still read fine next to the named labels, so I keep them.

Two examples show the effect. Take a fresh onBuild today: pageSize becomes 15, page 0 is requested with offset 0 and limit 15, and the wait is given 15 as its cancel command. With the constants, pageSize becomes DEFAULT_PAGE_SIZE, which is 15. The request again has offset 0 * 15 = 0 and limit 15, and the wait gets CMD_CLOSE, which is 15. If the page size is later raised to 20, only DEFAULT_PAGE_SIZE changes and the close command stays 15. Today the same edit would mean choosing the right 15 out of several.

The second example is the row level. It is DEFAULT_FLAG | 4 | 2 now and DEFAULT_FLAG | FLAG_ADD_CONTACT | FLAG_VIEW_PROFILE after, which is DEFAULT_FLAG | 6 either way. The "Add contact" entry still carries Integer 4 and "View profile" still carries Integer 2.

The paging links keep their behaviour. With pageIndex 1, pageSize 15 and totalCount 40, (1 + 1) * 15 = 30 < 40, so the next entry is added. It used to be MenuItem(10, ...) and is now MenuItem(CMD_NEXT_PAGE, ...), still 10. pageIndex > 0 holds, so the previous entry is added with CMD_PREVIOUS_PAGE, still 11. Choosing next reaches the CMD_NEXT_PAGE case, increments pageIndex to 2, and requests offset 30 and limit 15 as before.

Edge cases are few because this is purely a renaming of literals. Duplicate case labels would be a compile error, so giving two constants the same value by mistake would be caught at once. The break inside case 14's catch block is untouched. The only behavioural risk is a typo in a value. A test should therefore pin the numbers down from outside the class rather than through the constants. Calling onCommand with the raw ids 10 through 15 should give the same effects as before. For example, 10 should advance pageIndex and 15 should pop one screen. The menu vector built in onBuild should still hold Integer 12, 13 and 14 with flags DEFAULT_FLAG, 2 and 4, and the wait should still be started with 15.

In short, the screen sends and accepts exactly the same values, but every place that uses them now says which command or flag it means. The one place where two meanings of 15 collided is pulled apart.

@@ -2,8 +2,8 @@
  * Shows one page of search results for the ItemRecord passed to onBuild. onBuild and the next and
  * previous commands each send the query with an offset of pageIndex * pageSize and a limit of
  * pageSize. The messenger answers through onResult, which rebuilds the list, or onError, which
- * closes the screen. Results are kept in the results array, and commands 13 and 14 index it with
- * the focus minus one because row 0 is the range header.
+ * closes the screen. Results are kept in the results array, and the view profile and add contact
+ * commands index it with the focus minus one because row 0 is the range header.
  */
 package unnamed;
 
@@ -11,12 +11,50 @@
 
 public class SearchResultsScreen extends Screen implements ResultListener {
 
+    /**
+     * Command that requests the page after the current one.
+     */
+    private static final int CMD_NEXT_PAGE = 10;
+    /**
+     * Command that requests the page before the current one.
+     */
+    private static final int CMD_PREVIOUS_PAGE = 11;
+    /**
+     * Command that returns to the search form so a new query can be entered.
+     */
+    private static final int CMD_NEW_SEARCH = 12;
+    /**
+     * Command that opens the focused result; it is also the command of every result row.
+     */
+    private static final int CMD_VIEW_PROFILE = 13;
+    /**
+     * Command that adds the focused result as a contact.
+     */
+    private static final int CMD_ADD_CONTACT = 14;
+    /**
+     * Command that closes this screen; it is also used to cancel the wait for a reply.
+     */
+    private static final int CMD_CLOSE = 15;
+    /**
+     * Menu flag carried by the view profile entry and by each result row.
+     */
+    private static final int FLAG_VIEW_PROFILE = 2;
+    /**
+     * Menu flag carried by the add contact entry and by each result row.
+     */
+    private static final int FLAG_ADD_CONTACT = 4;
+    /**
+     * Number of results requested per page when a search starts.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private ItemRecord query;
     /**
-     * Zero-based page number, moved by commands 10 and 11 before each new request.
+     * Zero-based page number, moved by the next and previous page commands before each new
+     * request.
      */
     private int pageIndex = 0;
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Total match count from the latest reply; it holds the maximum int until the first reply
      * arrives.
@@ -40,19 +78,18 @@
 
     protected void onBuild(final int mode, final Object data) {
         pageIndex = 0;
-        pageSize = 15;
+        pageSize = DEFAULT_PAGE_SIZE;
         totalCount = Integer.MAX_VALUE;
         query = (ItemRecord) data;
-        // Page 0 is requested at once. The 15 passed with the wait is the same id as the command
-        // that closes this screen.
+        // Page 0 is requested at once. Cancelling the wait closes this screen.
         bottomBar.requestInputAt(App.messenger.requestMessageSend(this, query.title, query.description,
                 query.kind, query.level, query.priority, query.attachment,
                 query.geoLocation, query.enabled,
-                pageIndex * pageSize, pageSize), 15);
+                pageIndex * pageSize, pageSize), CMD_CLOSE);
         menuItems = new Vector();
-        menuItems.addElement(new Object[]{new Integer(12), "New search", MenuScreen.DEFAULT_FLAG});
-        menuItems.addElement(new Object[]{new Integer(13), "View profile", new Integer(2)});
-        menuItems.addElement(new Object[]{new Integer(14), "Add contact", new Integer(4)});
+        menuItems.addElement(new Object[]{new Integer(CMD_NEW_SEARCH), "New search", MenuScreen.DEFAULT_FLAG});
+        menuItems.addElement(new Object[]{new Integer(CMD_VIEW_PROFILE), "View profile", new Integer(FLAG_VIEW_PROFILE)});
+        menuItems.addElement(new Object[]{new Integer(CMD_ADD_CONTACT), "Add contact", new Integer(FLAG_ADD_CONTACT)});
         menuItems.addElement(MenuScreen.SEPARATOR);
     }
 
@@ -76,7 +113,7 @@
 
     public void onCommand(final int commandId) {
         switch (commandId) {
-            case 10: {
+            case CMD_NEXT_PAGE: {
                 // next page:
                 pageIndex++;
                 // The page moves before the request is sent, so onResult computes its range from
@@ -87,7 +124,7 @@
                         pageIndex * pageSize, pageSize));
                 break;
             }
-            case 11: {
+            case CMD_PREVIOUS_PAGE: {
                 // previous page:
                 pageIndex--;
                 bottomBar.requestInput(App.messenger.requestMessageSend(this, query.title, query.description,
@@ -96,19 +133,19 @@
                         pageIndex * pageSize, pageSize));
                 break;
             }
-            case 12: {
+            case CMD_NEW_SEARCH: {
                 // new search:
                 Navigator.getInstance().pop(1);
                 ((SearchScreen) Navigator.getInstance().getTop().getScreen()).rebuild();
                 Navigator.getInstance().updateTop(App.canvas);
                 break;
             }
-            case 13: {
+            case CMD_VIEW_PROFILE: {
                 // Focus minus one maps a row to its result, e.g. focus 3 gives results[2].
                 sendMessage(((SearchResult) results[getContentArea().getFocus() - 1]).accountKey);
                 break;
             }
-            case 14: {
+            case CMD_ADD_CONTACT: {
                 try {
                     final SearchResult contact = ((SearchResult) results[getContentArea().getFocus() - 1]);
                     App.messenger.createContact(contact.accountKey, contact.kind, contact.names.getString((byte) 1), null);
@@ -119,7 +156,7 @@
                 }
                 break;
             }
-            case 15: {
+            case CMD_CLOSE: {
                 Navigator.getInstance().pop(1);
                 Navigator.getInstance().updateTop(App.canvas);
                 break;
@@ -166,10 +203,10 @@
                 if (result2.country != null && !"".equals(result2.country.name)) {
                     name += " (" + result2.country.name + ")";
                 }
-                MenuItem item = new SearchTextItem(13, status, name, accountKey, photoKey, query.visible);
-                // Each row gets the default flag plus 4 and 2, the same flags that the Add contact
-                // and View profile menu entries carry.
-                item.setLevel(MenuScreen.DEFAULT_FLAG.intValue() | 4 | 2);
+                MenuItem item = new SearchTextItem(CMD_VIEW_PROFILE, status, name, accountKey, photoKey, query.visible);
+                // Each row gets the default flag plus the add contact and view profile flags, the
+                // same flags that the Add contact and View profile menu entries carry.
+                item.setLevel(MenuScreen.DEFAULT_FLAG.intValue() | FLAG_ADD_CONTACT | FLAG_VIEW_PROFILE);
                 contentArea.addItem(item);
             }
             // Row 0 is the range header, so focus starts on the first result.
@@ -181,10 +218,10 @@
         // Next appears while matches remain past this page, e.g. page 1 of 40 ends at 30 and shows
         // it, page 2 ends at 45 and does not. Previous appears from page 1 on.
         if ((pageIndex + 1) * pageSize < totalCount) {
-            contentArea.addItem(new MenuItem(10, "next", null, 37));
+            contentArea.addItem(new MenuItem(CMD_NEXT_PAGE, "next", null, 37));
         }
         if (pageIndex > 0) {
-            contentArea.addItem(new MenuItem(11, "previous", null, 38));
+            contentArea.addItem(new MenuItem(CMD_PREVIOUS_PAGE, "previous", null, 38));
         }
     }
 }
